While a route is animated on the Google map, every frame takes the whole line off the map, puts a new one on, and converts and measures every point of the route again from the start. Long routes cost more with each frame, and the line can flicker, while the end marker simply moves.

The line should grow smoothly as one line during the animation, with each frame only having to process the points that are new. Line, colour, width, end marker and camera must come out as today, also when an unrelated path is drawn next.

The class comment says that the animator calls drawPath with longer and longer prefixes of the route. So drawPath is not really a one-shot method; it is the frame handler of an animation. Yet it is written as if each call knew nothing about the one before: it makes a fresh list of Google points and a fresh bounds builder, then walks the whole incoming list to fill both.

The line gets the same treatment. If mPolyline is set, it is removed, and a completely new polyline with caps, width, colour and all points goes on the map. The end marker in the same method is handled better: it is created once and afterwards only gets setPosition. Between the removal of one line and the rendering of the next, the map may show a frame without the line, which is where I would expect flicker to come from.

Take a route of four points, A (30.0, 120.0), B (30.1, 120.1), C (30.2, 120.1) and D (30.2, 120.3), and suppose the animator advances one point per frame. The present lines convert 1, then 2, then 3, then 4 points, ten conversions in all, and they call addPolyline four times and remove three times. With a thousand points at the same pace it is about half a million conversions, each allocating an object. The work grows with the square of the route length, and the last frames are the slowest.

What I want is for drawPath to remember the path it has drawn: the points as they came in, the converted ones, and the bounds builder. On the next call it appends only what lies past the remembered part. For the four points that gives four conversions, one addPolyline and three setPoints calls. The final bounds are still (30.0, 120.0) to (30.2, 120.3), because the builder has seen the same points in the same order.

The bounds builder can be kept because build() only reads the values collected so far, and include() may be called again afterwards. It can only widen, though, never shrink. That settles how a path that does not continue the drawn one has to be treated: keeping the shared beginning and cutting the rest would leave bounds that are too large, so the remembered path has to be thrown away and built again.

Deciding what counts as a continuation is the delicate part. drawPath is public, so nothing stops someone from passing a different list. Comparing only the sizes would be wrong: after [A, B, C], a call with four entirely different points would look like growth by one. I therefore compare every remembered input point with the incoming point at the same position. That is still a walk over the prefix, but it allocates nothing per point and does no conversion.

I compare by reference rather than by coordinates. The coordinates of the amap LatLng are final, so the same object always means the same place. If someone passes new objects with equal coordinates, the check fails and the path is rebuilt, which is just today's work with today's result. The animator in the base class probably hands over the route's own objects, so the cheap branch should be the usual one; that still has to be checked there.

A second example shows why the reset matters. Draw [A, B, C] and then [A, E] with E at (30.05, 120.05). The present lines draw a line from A to E and fit the camera to (30.0, 120.0) through (30.05, 120.05). With the new lines the incoming list is shorter than the remembered one, so everything is reset, A and E are converted, and setPoints receives exactly those two. Without the reset, the camera would stay fitted to a box reaching up to C.

Null points need a little care. Today they are skipped for both the line and the bounds, and that stays so. The remembered input must keep them all the same, because otherwise its positions would no longer match the incoming list. For [A, null, B] I remember three inputs and two converted points, and a following [A, null, B, C] is recognised as a continuation with one new point. A path made only of nulls fails with an exception today, and I leave that alone; it is a separate question from how the line grows.

Width and colour are a trap when moving to a line that stays on the map. At present a changed mPolylineWidth or pathColor shows up with the next drawPath call, since the line is rebuilt with the current values. If I only called setPoints, the line would keep the look of its first frame. So each later call also sets width and colour on the existing line. The round caps are constants in this method and only need to be given at creation.

In putData2Map the map is cleared and the held references are nulled. The remembered path must be dropped at the same place. If it were not, showing the same route again would find its old points still there, and the first frame, a one-point prefix, would only come out right because the shorter list triggers a reset. I prefer that a new route starts from nothing explicitly rather than by luck. With mPolyline null, the next drawPath then creates a fresh line.

I considered handing the full route to the map once and revealing it some other way, but drawPath receives prefixes and knows nothing of the rest. I also considered keeping the converted points and still replacing the line each time. That would save the conversions but keep the possible flicker, and setPoints already exists for exactly this purpose. Since setPoints and addAll both copy what they are given, the remembered list can go on growing without affecting the line behind the map's back.

GoogleMapForActivity and GoogleMapForFragment extend this class. Everything I add is private and drawPath keeps its signature, so both compile as before. One thing is worth checking in them: mGoogleMap is reachable from subclasses, and if one of them clears the map directly, a held line that is no longer on the map would not come back through setPoints. The end marker already has this same exposure, so I expect neither does it, but a quick look is due.

A test should replace the map with a mock and feed growing prefixes, then pin that addPolyline is called once, that remove is never called, and that the last setPoints carries all points in order. Further cases should cover a shorter path, a path of the same or greater length with different points, a null in the middle, a colour change between two calls, and a second putData2Map with the same route. In each of them the points on the line and the bounds should match what a single drawPath call with that list on a fresh map gives.

@@ -5,7 +5,8 @@
  * start marker and fits the camera, then either draws the whole path or lets the base class
  * animator call drawPath with longer and longer prefixes of the route. The end marker, the
  * polyline and the cached route bounds are shared between these calls and are reset only by
- * putData2Map. Points arrive as com.amap LatLng values and are copied into Google LatLng values by
+ * putData2Map. drawPath also remembers the points it has drawn, so a longer prefix costs only its
+ * new points. Points arrive as com.amap LatLng values and are copied into Google LatLng values by
  * toGMLatLng.
  */
 package com.cyrolor.business.utils.map;
@@ -46,11 +47,19 @@
     protected GoogleMap mGoogleMap;
 
     /**
-     * Kept across drawPath calls so each animation frame moves the one end marker and replaces the
+     * Kept across drawPath calls so each animation frame moves the one end marker and extends the
      * one line instead of stacking copies.
      */
     private Marker mEndMarker;
     private Polyline mPolyline;
+    /**
+     * The path last given to drawPath: its points as they were passed in, nulls included, the
+     * converted points without the nulls, and the bounds around the converted points.
+     */
+    private final List<LatLng> mDrawnSourceList = new ArrayList<>();
+    private final List<com.google.android.gms.maps.model.LatLng> mDrawnPointList =
+            new ArrayList<>();
+    private LatLngBounds.Builder mDrawnBoundsBuilder = new LatLngBounds.Builder();
     /**
      * Holds the markers added by drawDistanceMarker so removeDistanceMarkers can take them off the
      * map.
@@ -99,10 +108,11 @@
         LogUtil.d(TAG, "putData2GoogleMap, list size : " + latLngList.size());
         // clear() removes every marker and line, so the held references are nulled: drawPath then
         // creates a fresh end marker and polyline, and getLatLngBounds rebuilds bounds for this
-        // route.
+        // route. The remembered path goes with the line it belonged to.
         mGoogleMap.clear();
         mEndMarker = null;
         mPolyline = null;
+        resetDrawnPath();
         mLatLngBounds = null;
         // 在地图上添下起点
         drawMarker(latLngList.get(0), mStartPointIconRes);
@@ -132,47 +142,39 @@
         if (sLatLngList == null || sLatLngList.isEmpty()) {
             return;
         }
-        // Null points are skipped; the remaining points feed both the line and bounds of just this
-        // prefix, so during animation the camera follows the drawn part rather than the full
-        // route.
-        final List<com.google.android.gms.maps.model.LatLng> gmLatLngList = new ArrayList<>();
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        com.google.android.gms.maps.model.LatLng gmLatLng;
-        for (LatLng lngLat : sLatLngList) {
-            if (lngLat == null) {
-                continue;
-            }
-            gmLatLng = toGMLatLng(lngLat);
-            gmLatLngList.add(gmLatLng);
-            builder.include(gmLatLng);
-        }
+        // From here on the remembered points and bounds are those of just this prefix, so during
+        // animation the camera follows the drawn part rather than the full route.
+        updateDrawnPath(sLatLngList);
 
         // The end marker sits on the last drawn point and is created only when an end icon is set;
         // in later frames it is moved to the tip of the growing line.
         if (mEndMarker == null) {
             if (mEndPointIconRes != 0) {
                 mEndMarker = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(gmLatLngList.get(gmLatLngList.size() - 1))
+                        .position(mDrawnPointList.get(mDrawnPointList.size() - 1))
                         .icon(BitmapDescriptorFactory.fromResource(mEndPointIconRes))
                         .anchor(0.5f, 0.9f));
             }
         } else {
-            mEndMarker.setPosition(gmLatLngList.get(gmLatLngList.size() - 1));
-        }
-
-        // The previous line is removed before the new one is added, so one line shows the drawn
-        // prefix.
-        if (mPolyline != null) {
-            mPolyline.remove();
-        }
-        mPolyline = mGoogleMap.addPolyline(new PolylineOptions()
-                .startCap(new RoundCap())
-                .endCap(new RoundCap())
-                .addAll(gmLatLngList)
-                .width(mPolylineWidth)
-                .color(pathColor));
+            mEndMarker.setPosition(mDrawnPointList.get(mDrawnPointList.size() - 1));
+        }
+
+        // The line stays on the map and only gets its new points, which avoids flicker. Width and
+        // color are set again because they may have changed since the line was created.
+        if (mPolyline == null) {
+            mPolyline = mGoogleMap.addPolyline(new PolylineOptions()
+                    .startCap(new RoundCap())
+                    .endCap(new RoundCap())
+                    .addAll(mDrawnPointList)
+                    .width(mPolylineWidth)
+                    .color(pathColor));
+        } else {
+            mPolyline.setPoints(mDrawnPointList);
+            mPolyline.setWidth(mPolylineWidth);
+            mPolyline.setColor(pathColor);
+        }
         mGoogleMap.animateCamera(CameraUpdateFactory
-                .newLatLngBounds(builder.build(), mPathBounds));
+                .newLatLngBounds(mDrawnBoundsBuilder.build(), mPathBounds));
     }
 
     @Override
@@ -389,6 +391,48 @@
     }
 
     /**
+     * Makes the remembered path equal to the given one. Only the points past the remembered part
+     * are converted; a path that does not continue it is built again from the start, because the
+     * bounds can grow but not shrink. Null points are remembered but not drawn.
+     */
+    private void updateDrawnPath(List<LatLng> latLngList) {
+        if (!continuesDrawnPath(latLngList)) {
+            resetDrawnPath();
+        }
+        for (LatLng latLng : latLngList.subList(mDrawnSourceList.size(), latLngList.size())) {
+            mDrawnSourceList.add(latLng);
+            if (latLng == null) {
+                continue;
+            }
+            final com.google.android.gms.maps.model.LatLng gmLatLng = toGMLatLng(latLng);
+            mDrawnPointList.add(gmLatLng);
+            mDrawnBoundsBuilder.include(gmLatLng);
+        }
+    }
+
+    /**
+     * True if the given path starts with the very same point objects as the remembered one.
+     */
+    private boolean continuesDrawnPath(List<LatLng> latLngList) {
+        if (latLngList.size() < mDrawnSourceList.size()) {
+            return false;
+        }
+        final Iterator<LatLng> iterator = latLngList.iterator();
+        for (LatLng drawn : mDrawnSourceList) {
+            if (iterator.next() != drawn) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetDrawnPath() {
+        mDrawnSourceList.clear();
+        mDrawnPointList.clear();
+        mDrawnBoundsBuilder = new LatLngBounds.Builder();
+    }
+
+    /**
      * Latitude and longitude are copied unchanged; null input gives null.
      */
     public com.google.android.gms.maps.model.LatLng toGMLatLng(LatLng lngLat) {
